Clearing several expressions from the input is tedious. The delete key on an expression page reports exactly one deletion per touch, however long the finger stays on it, so removing ten expressions takes ten separate taps. People expect a delete key to keep deleting while it is held, as it does on a soft keyboard. Please make holding the delete key go on deleting at a steady pace until the finger lifts. A short tap must still delete once, ordinary expressions must behave exactly as now when held, and the screens that already receive these callbacks should work without changes.

Today the only touch handling on a cell is the click listener that getView sets on the ImageView. onClick takes the bean from the tag, compares its resource id with the delete drawable and calls onExpressionDeleted once. Nothing reacts to a long press, so a finger resting on the delete key produces nothing until it lifts, and then one deletion. The need follows directly: the adapter knows which cell is the delete key, but it has no notion of that key being held.

The adapter is the right place for this, because it owns the listeners on the cells and already tells the delete key from the other expressions. I considered a new callback method for a held key, but NewExpressionView and ExpressionView both implement ExpressionClickListener and pass themselves to setListener, so another abstract method would stop them compiling. Calling the existing onExpressionDeleted several times says the same thing: to a receiver, a hold looks like a run of quick taps. Each receiver probably copes with that already, since a fast user can produce the same sequence, though what it does once the input is empty is worth a quick check.

For detecting the hold I prefer the platform's long click to a touch listener of my own. A touch listener would have to deal with slop, cancellation by a scrolling parent and the handover to the normal click. With onLongClick the platform decides when a press has become a hold, and returning true stops the release from also arriving as a click. So onLongClick reports the first deletion itself and then posts a Runnable on the view that reports another every 100 ms.

The Runnable needs a dependable way to stop. The view's pressed state fits: it clears when the finger lifts, when it slides off the cell, and when a parent takes over the gesture. I also compare the view's current tag with the bean the hold began on, because a cell can be rebound while the Runnable is waiting, and a deletion must not be reported from a cell that now shows something else. If the listener has become null the loop ends too. A long click triggered without a touch, for example by an accessibility service, leaves the view unpressed and therefore gives one deletion.

Recycling matters in getView as well. An ImageView that served as the delete key can come back as an ordinary expression, so the long click listener has to be set on every bind, to this adapter or to null. That alone is not enough: setOnLongClickListener switches the view to long-clickable even when it is given null. I therefore call setLongClickable afterwards with the same condition, so holding an ordinary expression still ends in a normal click on release and selects it once.

Take a device whose long press timeout is 500 ms and a finger that lifts after 950 ms. On the delete key the present lines give one onExpressionDeleted, at release. The new lines give five, at roughly 500, 600, 700, 800 and 900 ms, and none at release. A tap of 80 ms gives one deletion both ways. A bean with resource id 0, held for the same 950 ms, gives one onExpressionSelected on release, before and after.

The resource id comparison is now needed in three spots, so I move it into a small isDeleteKey method and let onClick use it, along with the comment explaining that url beans always count as selections. One small change for receivers is that a held delete key reports its first deletion when the hold is recognised, not when the finger lifts.

A test should bind a delete bean, call performLongClick on an unpressed view and expect one deletion. With the view pressed and the looper advanced, it should see further deletions that stop once setPressed(false) is called or the tag changes. It should also rebind that same view to an ordinary expression and check that isLongClickable is false.

@@ -3,7 +3,8 @@
  * using a local drawable when the bean has a resource id and EmoManager with its url when it does
  * not. Taps go to an ExpressionClickListener. The bean is stored as the ImageView's tag so that
  * onClick can recover it. A bean whose resource id is the delete drawable reports
- * onExpressionDeleted; any other bean reports onExpressionSelected.
+ * onExpressionDeleted; any other bean reports onExpressionSelected. Holding the delete key down
+ * reports onExpressionDeleted repeatedly until it is released.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -26,7 +27,12 @@
 
 import java.util.List;
 
-public class ExpressionGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class ExpressionGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Gap in milliseconds between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
 
     private Context context;
     private List<ExpressionBean> expressions;
@@ -115,6 +121,11 @@
         // bean was tapped.
         this.holder.iv.setOnClickListener(this);
         this.holder.iv.setTag(expressionBean);
+        // Only the delete key reacts to being held. setOnLongClickListener makes the view
+        // long-clickable even for null, so a recycled cell has to be switched back explicitly.
+        boolean deleteKey = isDeleteKey(expressionBean);
+        this.holder.iv.setOnLongClickListener(deleteKey ? this : null);
+        this.holder.iv.setLongClickable(deleteKey);
         return convertView;
     }
 
@@ -122,15 +133,43 @@
         // The tag is the bean set in getView, so this handler expects views that this adapter has
         // bound.
         ExpressionBean imageId = (ExpressionBean) v.getTag();
-        // The delete key is recognised only by its drawable id. A bean loaded by url has resId 0,
-        // so it always counts as a selection.
-        if (imageId.getResId() == R.drawable.delected_icon_selecotr) {
+        if (isDeleteKey(imageId)) {
             if (this.listener != null) {
                 this.listener.onExpressionDeleted(imageId);
             }
         } else if (this.listener != null) {
             this.listener.onExpressionSelected(imageId);
         }
+    }
+
+    /**
+     * Reports a deletion at once and then repeatedly for as long as the delete key stays pressed.
+     * Returning true keeps the release from counting as one more tap.
+     */
+    public boolean onLongClick(final View v) {
+        final ExpressionBean bean = (ExpressionBean) v.getTag();
+        if (this.listener == null || !isDeleteKey(bean)) {
+            return false;
+        }
+        this.listener.onExpressionDeleted(bean);
+        v.postDelayed(new Runnable() {
+            public void run() {
+                // The tag differs once the cell has been rebound to another bean.
+                if (listener != null && v.isPressed() && v.getTag() == bean) {
+                    listener.onExpressionDeleted(bean);
+                    v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }
+        }, DELETE_REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * The delete key is recognised only by its drawable id. A bean loaded by url has resId 0, so
+     * it always counts as a selection.
+     */
+    private boolean isDeleteKey(ExpressionBean bean) {
+        return bean.getResId() == R.drawable.delected_icon_selecotr;
     }
 
     /**
